The on-demand home list crashes whenever a category comes back from the server with fewer than six programs. Each row unconditionally reads items 0 through 5 of its category, so a category with four items throws IndexOutOfBoundsException while the row is being bound, and the whole screen goes down. A row should instead show as many poster tiles as the category has items, up to six, and leave the remaining slots empty without shifting the grid. Rows that are recycled must show the right tiles again, and tapping a tile must open the same screens as today.

Right now getView fills a row by calling list.get(position).getItems().get(n) for every n from 0 to 5, once to load the poster into holder.imageN and once to set the program name into holder.textViewN. None of these calls checks the size of the items list. The comment above the first tile even admits the problem: a category with four items throws IndexOutOfBoundsException at get(4). Because that exception is thrown from inside the list's layout pass, nothing catches it, and the activity that hosts the list dies.

The server decides how many programs a category returns, so the adapter has no way of making sure there are always six. A freshly added category or a nearly empty one is ordinary data, not a broken response. The row therefore has to cope with anything from zero items upward.

The second weakness is closely tied to the first. The six click listeners are near-identical copies that differ only in the item index and tile 1's Utils.print call, and the comment before tile 2 warns that any change to the routing has to be made in all six places. If I add a size check to each of the six image blocks, each of the six setText calls and each of the six listeners, I get eighteen more places that have to stay in step. The code is asking to be written once and driven by the tile index.

So I rewrite the tile binding around one helper that binds a single tile, and a second helper that does the routing for a single item. getView still looks up holder.image1 to holder.image6 with findViewById on every bind, as before, and still sets the row title. It then gathers the six image views and the six name views into two local arrays and loops over the tile indices, handing each pair to the binding helper.

The binding helper compares the tile index with the size of the category's items list. If the item exists, the helper makes the image and the name VISIBLE, creates a new ImageLoad and calls MyImageLode with the item's URL exactly as the current code does. It then sets the program name and attaches a listener that captures the position and the index and calls the routing helper. If the item does not exist, the helper clears the listener and the drawable and sets both views to INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The six tiles sit in a fixed layout, and GONE would let the remaining tiles slide into the freed space, so a short category would look different from a full one. INVISIBLE keeps every slot where it is and simply leaves the missing ones empty, which reads as "this category has fewer programs".

Recycling is the edge case that matters most here. Rows come back through the Holder1 tag, so a view that once showed a four-item category can later be handed a six-item category. The old code never touched visibility, because it never hid anything. The new code sets VISIBLE on every tile it fills, so a slot that was hidden for an earlier row shows up again. Clearing the listener on hidden tiles also means a stale listener from an earlier bind is not left behind on an empty slot.

The routing helper keeps the tile-1 logic as it stands. A series flag of 0 sets the class to SingleProgramInfoActivity, and a flag of 1 sets it to MoreProgramInfoActivity. The programid extra is always put, and startActivity runs only when getComponent is non-null, so any other flag value still opens nothing. Like the current listeners, it reads the list at click time rather than at bind time. The only tile-specific detail in the old listeners is the Utils.print call with the position, which only tile 1 makes. I keep that behaviour by logging only when the index is 0, so the log output does not change.

The "more" link and the title bar are outside this rewrite. They send the MOREACTIVITY action with categoryID and style as before. The remark that they have no getComponent check, unlike the tile listeners, stays true, because the tile check now lives in the routing helper.

A named constant for the number of tiles replaces the scattered literal indices, and the loop runs up to it. Categories with more than six items still show only their first six, just as today. The header comment at the top of the file says that getView binds item indices 0 to 5, so I reword it to say that up to six items are bound and that tiles without an item are hidden. The comment claiming every category must hold at least six items disappears along with the code it described.

Here is one example. Take a category with four items whose flags are 0, 1, 0, 0. Under the present lines, the first four image loads succeed and the fifth call, getItems().get(4), throws IndexOutOfBoundsException before any text is set or any listener is attached. Under the new lines, tiles 1 to 4 get their posters, names and listeners; tapping tile 2 opens MoreProgramInfoActivity with that item's programid. Tiles 5 and 6 are INVISIBLE with no listener, and the row returns normally.

A second example is a full category of six items bound into a recycled view that last showed that four-item category. The old code could never reach this state. The new code sets tiles 5 and 6 back to VISIBLE, loads their posters and names, and attaches listeners for indices 4 and 5, so the row looks exactly as a full row looks today. With an empty items list, all six tiles are hidden and only the title and the "more" link remain usable.

Callers see no change in the constructor or in getCount, getItem and getItemId. The activity still builds the adapter from its category list. The existing test that calls getView(0, null, list) on a one-category adapter gets back a bound row just as before, provided its category has six items. If it has fewer, it now gets a row instead of an exception.

A test should pin down three things. First, a category with fewer than six items binds without throwing and leaves exactly the surplus tiles INVISIBLE. Second, a view first bound to a short category and then rebound to a full one shows all six tiles VISIBLE with the new names. Third, clicking a visible tile still starts the activity chosen by that item's series flag, with the item's programid in the programid extra.

@@ -1,8 +1,9 @@
 /*
- * Renders category rows, each with a title, a "more" link and six poster tiles taken from the
- * first six items of its Category. getView binds the images and program names for item indices 0
- * to 5 and attaches click listeners. A tile opens a single-program or multi-program detail screen,
- * chosen by that item's series flag. The title bar and the "more" text open the category list by
+ * Renders category rows, each with a title, a "more" link and up to six poster tiles taken from
+ * the first six items of its Category. getView binds the image and program name of each tile whose
+ * item exists and attaches its click listener; tiles past the end of a shorter category are made
+ * invisible, so the grid keeps its shape. A tile opens a single-program or multi-program detail
+ * screen, chosen by that item's series flag. The title bar and the "more" text open the category list by
  * intent action. Rows are recycled through a Holder1 tag, and all listeners are created again on
  * every bind, so a recycled row always acts for its current position.
  */
@@ -35,6 +36,9 @@
 	private Context context;
 
 	private static int instanceCount = 0;
+
+	// Number of poster tiles in one row of R.layout.dlna_item_dianbolistview.
+	private static final int TILE_COUNT = 6;
 	
 	public DianboListViewAdapter(Context context, List<Category> list){
 		this.context = context;
@@ -56,6 +60,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Binds tile index of the row at position when its category holds that item, and hides the
+	 * tile otherwise. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindTile(final int position, final int index, ImageView image, TextView name) {
+		if (index >= list.get(position).getItems().size()) {
+			// The category has fewer items than tiles: keep the slot in place but leave it empty.
+			image.setOnClickListener(null);
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		// A new ImageLoad is made for each tile on each bind, and MyImageLode loads the URL into
+		// that tile.
+		String url = list.get(position).getItems().get(index).getImageUrl();
+		ImageLoad imageLoad = new ImageLoad();
+		imageLoad.MyImageLode(url, context, image);
+		name.setText(list.get(position).getItems().get(index).getProgramName());
+		// The listener captures position and index and reads the list only at click time, so it
+		// acts on whatever item is at that index when the tile is tapped.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openProgram(position, index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for item index of the category at position. Series flag 0 opens the
+	 * single-program screen and 1 opens the multi-program screen; any other value leaves the
+	 * intent without a target class, and nothing opens.
+	 */
+	private void openProgram(int position, int index) {
+		if (index == 0) {
+			Utils.print("melvetra", "position = " + position);
+		}
+		Intent intent = new Intent();
+		if (list.get(position).getItems().get(index).getSeriesFlag() == 0) {
+			intent.setClass(context, SingleProgramInfoActivity.class);
+		} else if (1 == list.get(position).getItems().get(index)
+				.getSeriesFlag()) {
+			intent.setClass(context, MoreProgramInfoActivity.class);
+		}
+		// getComponent becomes non-null only through one of the setClass calls above, and
+		// the check below relies on that.
+		intent.putExtra("programid", list.get(position).getItems()
+				.get(index).getProgramId());
+		if (intent.getComponent() != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -85,154 +144,24 @@
 			holder = (Holder1) convertView.getTag();
 		}
 		
-		// Each category must hold at least six items, because get(0) to get(5) are called
-		// unconditionally. A category with four items, for example, throws
-		// IndexOutOfBoundsException at get(4).
 		holder.image1 = (ImageView)convertView.findViewById(R.id.dianbo_listview_image1);
-		String url1 = list.get(position).getItems().get(0).getImageUrl();
-		// A new ImageLoad is made for each tile on each bind, and MyImageLode loads the URL into
-		// that tile.
-		ImageLoad imageLoad1 = new ImageLoad();
-		imageLoad1.MyImageLode(url1, context, holder.image1);
-		
 		holder.image2 = (ImageView)convertView.findViewById(R.id.dianbo_listview_image2);
-		String url2 = list.get(position).getItems().get(1).getImageUrl();
-		ImageLoad imageLoad2 = new ImageLoad();
-		imageLoad2.MyImageLode(url2, context, holder.image2);
-		
 		holder.image3 = (ImageView)convertView.findViewById(R.id.dianbo_listview_image3);
-		String url3 = list.get(position).getItems().get(2).getImageUrl();
-		ImageLoad imageLoad3 = new ImageLoad();
-		imageLoad3.MyImageLode(url3, context, holder.image3);
-		
 		holder.image4 = (ImageView)convertView.findViewById(R.id.dianbo_listview_image4);
-		String url4 = list.get(position).getItems().get(3).getImageUrl();
-		ImageLoad imageLoad4 = new ImageLoad();
-		imageLoad4.MyImageLode(url4, context, holder.image4);
-		
 		holder.image5 = (ImageView)convertView.findViewById(R.id.dianbo_listview_image5);
-		String url5 = list.get(position).getItems().get(4).getImageUrl();
-		ImageLoad imageLoad5 = new ImageLoad();
-		imageLoad5.MyImageLode(url5, context, holder.image5);
-		
 		holder.image6 = (ImageView)convertView.findViewById(R.id.dianbo_listview_image6);
-		String url6 = list.get(position).getItems().get(5).getImageUrl();
-		ImageLoad imageLoad6 = new ImageLoad();
-		imageLoad6.MyImageLode(url6, context, holder.image6);
-					
+
 		holder.title.setText(list.get(position).getName());
-		holder.textView1.setText(list.get(position).getItems().get(0).getProgramName());
-		holder.textView2.setText(list.get(position).getItems().get(1).getProgramName());
-		holder.textView3.setText(list.get(position).getItems().get(2).getProgramName());
-		holder.textView4.setText(list.get(position).getItems().get(3).getProgramName());
-		holder.textView5.setText(list.get(position).getItems().get(4).getProgramName());
-		holder.textView6.setText(list.get(position).getItems().get(5).getProgramName());
-		
-		// The listener captures the final position and reads the list only at click time, so it
-		// acts on whatever item is at that index when the tile is tapped.
-		holder.image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Utils.print("melvetra", "position = " + position);
-				Intent intent = new Intent();
-				// Series flag 0 opens the single-program screen and 1 opens the multi-program screen;
-				// any other value leaves the intent without a target class, and nothing opens.
-				if (list.get(position).getItems().get(0).getSeriesFlag() == 0) {
-					intent.setClass(context, SingleProgramInfoActivity.class);
-				} else if (1 == list.get(position).getItems().get(0)
-						.getSeriesFlag()) {
-					intent.setClass(context, MoreProgramInfoActivity.class);
-				}
-				// getComponent becomes non-null only through one of the setClass calls above, and
-				// the check below relies on that.
-				intent.putExtra("programid", list.get(position).getItems()
-						.get(0).getProgramId());
-				if (intent.getComponent() != null) {
-					context.startActivity(intent);
-				}
-			}
-		});
-		// Tiles 2 to 6 repeat the tile-1 routing for items 1 to 5, so a change to the routing must
-		// be made in all six listeners.
-		holder.image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (list.get(position).getItems().get(1).getSeriesFlag() == 0) {
-					intent.setClass(context, SingleProgramInfoActivity.class);
-				} else if (1 == list.get(position).getItems().get(1)
-						.getSeriesFlag()) {
-					intent.setClass(context, MoreProgramInfoActivity.class);
-				}
-				intent.putExtra("programid", list.get(position).getItems()
-						.get(1).getProgramId());
-				if (intent.getComponent() != null) {
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.image3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (list.get(position).getItems().get(2).getSeriesFlag() == 0) {
-					intent.setClass(context, SingleProgramInfoActivity.class);
-				} else if (1 == list.get(position).getItems().get(2)
-						.getSeriesFlag()) {
-					intent.setClass(context, MoreProgramInfoActivity.class);
-				}
-				intent.putExtra("programid", list.get(position).getItems()
-						.get(2).getProgramId());
-				if (intent.getComponent() != null) {
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.image4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (list.get(position).getItems().get(3).getSeriesFlag() == 0) {
-					intent.setClass(context, SingleProgramInfoActivity.class);
-				} else if (1 == list.get(position).getItems().get(3)
-						.getSeriesFlag()) {
-					intent.setClass(context, MoreProgramInfoActivity.class);
-				}
-				intent.putExtra("programid", list.get(position).getItems()
-						.get(3).getProgramId());
-				if (intent.getComponent() != null) {
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.image5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (list.get(position).getItems().get(4).getSeriesFlag() == 0) {
-					intent.setClass(context, SingleProgramInfoActivity.class);
-				} else if (1 == list.get(position).getItems().get(4)
-						.getSeriesFlag()) {
-					intent.setClass(context, MoreProgramInfoActivity.class);
-				}
-				intent.putExtra("programid", list.get(position).getItems()
-						.get(4).getProgramId());
-				if (intent.getComponent() != null) {
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.image6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (list.get(position).getItems().get(5).getSeriesFlag() == 0) {
-					intent.setClass(context, SingleProgramInfoActivity.class);
-				} else if (1 == list.get(position).getItems().get(5)
-						.getSeriesFlag()) {
-					intent.setClass(context, MoreProgramInfoActivity.class);
-				}
-				intent.putExtra("programid", list.get(position).getItems()
-						.get(5).getProgramId());
-				if (intent.getComponent() != null) {
-					context.startActivity(intent);
-				}
-			}
-		});
+
+		// A category may hold any number of items: tiles past its last item are hidden, and items
+		// beyond the sixth are not shown.
+		ImageView[] images = { holder.image1, holder.image2, holder.image3,
+				holder.image4, holder.image5, holder.image6 };
+		TextView[] names = { holder.textView1, holder.textView2, holder.textView3,
+				holder.textView4, holder.textView5, holder.textView6 };
+		for (int i = 0; i < TILE_COUNT; i++) {
+			bindTile(position, i, images[i], names[i]);
+		}
 		
 		// The category list screen is reached by an action string rather than a class. The intent
 		// carries the category code as categoryID and the category name as style.
